Courier options that have no services can still be expanded today. Opening one shows an up arrow and a divider but an empty list, and it collapses whichever row was open. Such options should look and behave as non-expandable rows.

Right now every row decides its expanded state only by comparing `selectedPosition` with its position. A matching row gets the up arrow and makes the nested services list and divider visible. The header click toggles based on the nested list's visibility. Nothing checks whether the option has any services, so an option with an empty service list still expands. The user sees an up arrow, a divider and blank space. Because `selectedPosition` is shared, that click also closes the row the user had open. The down arrow on such a row suggests there is something to open when there is not.

I want a small adapter-level check that an option has services: non-null and non-empty. I'm assuming `getServices()` is probably a List, since it feeds the nested adapter. Rows without services always render collapsed, hide the toggle icon, and ignore header clicks. I keep the check in one place and use it both in the expanded-state condition and in the click handler. I don't filter such options out of the list, because the row still carries a courier logo and price range worth showing. I also don't change `getItemCount` or the indexes the caller passes in. I hide the toggle icon with INVISIBLE rather than GONE so the header layout keeps its shape. Since rows are recycled, the icon's visibility has to be set on every bind, not only in the empty case.

Edge cases matter here. The caller may pass a `selectedIndex` that points at an option with no services. That row now renders collapsed even though `selectedPosition` still holds its index. Clicking another row still works, because the click logic reads the list visibility, which is GONE there. A test should cover an empty-services row: it stays collapsed, shows no toggle icon, and leaves `selectedPosition` untouched when its header is clicked. A row with services should keep today's behaviour.

Example: option 0 has services, option 1 has an empty list, and the adapter starts with `selectedPosition` 0. Today, clicking row 1's header sets `selectedPosition` to 1. Row 0 closes, and row 1 shows an up arrow, a divider and an empty list. With the change, the click on row 1 does nothing. Row 0 stays expanded and row 1 shows no arrow.

@@ -48,6 +48,13 @@
     public int getItemCount() {
         // options.size() is called directly, so the list must not be null.
         return options.size();
+    }
+
+    /**
+     * An option without services has nothing to expand, so its row always stays collapsed.
+     */
+    private boolean hasServices(LogisticOptionModel option) {
+        return option.getServices() != null && !option.getServices().isEmpty();
     }
 
     /**
@@ -106,8 +113,10 @@
             servicesList.setAdapter(new LogisticServiceAdapter(option.getServices()));
 
             // The expanded state shows the up arrow, the services and the divider; the collapsed
-            // state hides both with GONE so they take no space.
-            if (selectedPosition == position) {
+            // state hides both with GONE so they take no space. Options without services are
+            // always collapsed and show no toggle icon.
+            final boolean expandable = hasServices(option);
+            if (expandable && selectedPosition == position) {
                 toggleIcon.setImageDrawable(VectorApp.getInstance().getResources().getDrawable(R.drawable.ic_arrow_up_default_24dp));
                 servicesList.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -116,10 +125,14 @@
                 servicesList.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
+            toggleIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without services ignores clicks and leaves the open row as it is.
+                    if (!expandable)
+                        return;
                     // The nested list's visibility decides the toggle: clicking the open row 2
                     // sets -1 and collapses it, while clicking the closed row 3 sets 3 and row 2
                     // closes on redraw.
